Today the archive grid is filled exactly once, when the screen is created, and after that it is never refreshed. If the user leaves the screen and comes back, it can show an out-of-date list. Rotating the device rebuilds the screen, reloads everything and throws the user back to the top of the grid.

The list should reload whenever the user returns to the screen. The scroll position should survive both reloads and rotation. A slow load that finishes late, or after the screen is gone, must not overwrite a newer list.

Right now onCreate builds a GridLayoutManager in a local variable called horizontalLayoutManager, even though it is set to RecyclerView.VERTICAL. It attaches that manager to archiveListView and starts one anonymous GetArchivesTask. That task's onSuccess sets a fresh ArchiveRecyclerAdapter. Nothing else ever touches the list. The grid's content reflects the moment the activity was created and never changes after that. The only way to see new archives is to back out and open the screen again from HomeActivity, which starts it with a plain startActivity.

Rotation goes through onCreate again. That creates a new layout manager, an empty RecyclerView with no adapter, and a new task. The old scroll position is simply lost, because nothing writes it to the Bundle. In a grid of archives that can be long, a user who scrolled down to an older entry is sent back to the top every time the device turns. The first problem is the lack of refresh. The second is this loss of position. They are linked: any reload I add would cause the same jump to the top unless I also carry the position across.

I want loading to live in its own method, loadArchives, that onCreate calls once and that can be called again later. For "again later" I pick onRestart. It runs when the activity comes back from the stopped state, for example after the user visits another screen or the home screen. It does not run on first creation or after rotation, since those go through onCreate. So each situation loads exactly once. onResume would also fire right after onCreate and start a needless second load on every launch, so I avoid it. Only loadArchives runs on return, so the fiscal tracing call in onCreate is not repeated when the user comes back.

To keep the scroll position I rely on the layout manager itself. GridLayoutManager already exposes onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which applies it on the next layout. For that I need the manager as a field, so I turn the local variable into a field named layoutManager. In onSaveInstanceState I store its state in the Bundle under a private key. In onCreate I read it back into pendingListState. The state is only applied inside onSuccess, after the adapter is set. Restoring it before any data exists would be wasted.

Two timing cases need care. First, rotation can happen while a load is still running. pendingListState then still holds the state read at creation, and the grid is empty. Saving the empty grid's position at that moment would lose the real one. So onSaveInstanceState passes pendingListState on unchanged whenever it is non-null. Second, on a reload triggered by onRestart there is no pending state. onSuccess then captures the current position just before swapping the adapter and restores it right after. The user stays where they were, even though the adapter object is new.

Overlapping loads are the other hazard. A user can leave and return quickly, so a second task can start before the first has finished. If the first finishes last, it would replace newer data with older data. I give every load a number from a counter, loadGeneration, and the anonymous task captures its own number. onSuccess returns early unless its number is still the latest. I also set a destroyed flag in onDestroy, so a task that finishes after the activity is gone does not attach an adapter to a dead view. I prefer a counter to cancelling the task because this class calls nothing on GetArchivesTask except its constructor, execute and the onSuccess override. I would rather not assume a cancel method or how it behaves.

I do not change ArchiveRecyclerAdapter's construction, the column count from GridSizeSettings.getTPEColumns, or the vertical orientation. The only imports needed are android.os.Parcelable for the stored state; Bundle is already imported. The comment saying the RecyclerView has no adapter until onSuccess runs is only true for the first load. I rewrite it on loadArchives to say the grid keeps its current content until a newer result arrives.

First example: the user scrolls so that roughly the fortieth archive is at the top, then rotates. Today the new activity shows an empty grid, the task fills it, and the first visible item is the first archive. After the change, onSaveInstanceState stores the manager state and onCreate picks it up into pendingListState. When onSuccess sets the adapter it restores that state, so the fortieth archive is again at the top, and pendingListState is cleared.

Second example: the user opens the list, presses the device home key, and comes back. Today the same adapter and the same data stay on screen. After the change, onRestart calls loadArchives, which sets loadGeneration to 2. When that task succeeds, the current position is captured, the new adapter is set, and the position is put back. If the generation 1 task somehow finished after this, it would find 1 not equal to 2 and do nothing.

A test should cover four things. Recreating the activity with a saved position restores that position once loading completes. A stop and restart runs the loader a second time. A result delivered for an older generation, or after onDestroy, leaves the adapter untouched. Saving state while the first load is still pending keeps the originally restored position rather than the empty grid's.

@@ -6,6 +6,7 @@
 package com.evvador.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,7 +27,15 @@
 
 public class ArchivesActivity extends MyAppCompatActivity {
     public static final String TAG = "ArchivesActivity";
+    /** Bundle key under which the grid scroll position is kept across recreation. */
+    private static final String STATE_ARCHIVE_LIST = "archive_list_state";
     private RecyclerView archiveListView;
+    private GridLayoutManager layoutManager;
+    /** Scroll position restored from a saved state, applied once the archives are loaded. */
+    private Parcelable pendingListState;
+    /** Incremented for each load so that only the most recent one fills the grid. */
+    private int loadGeneration;
+    private boolean destroyed;
     /**
      * Lets the anonymous task below reach the activity, since inside the task `this` refers to the
      * task.
@@ -50,12 +59,14 @@
 
 
         // The column count comes from GridSizeSettings.getTPEColumns, and rows scroll vertically.
-        GridLayoutManager horizontalLayoutManager
-                = new GridLayoutManager(ArchivesActivity.this, GridSizeSettings.getTPEColumns(ArchivesActivity.this));
-        horizontalLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        layoutManager = new GridLayoutManager(ArchivesActivity.this, GridSizeSettings.getTPEColumns(ArchivesActivity.this));
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
 
 
-        archiveListView.setLayoutManager(horizontalLayoutManager);
+        archiveListView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_ARCHIVE_LIST);
+        }
 
 
         //-----------------tracing----------------
@@ -68,11 +79,37 @@
                 ).toString());
 
 
-        // Until onSuccess runs, the RecyclerView has no adapter and shows nothing.
+        loadArchives();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Archives may have been added while the screen was in the background.
+        loadArchives();
+    }
+
+    /**
+     * Loads the archives in the background. The grid keeps showing its current content (nothing on
+     * the first load) until the task succeeds; a result that arrives after a newer load was started,
+     * or after the activity was destroyed, is dropped. The scroll position is kept across reloads.
+     */
+    private void loadArchives() {
+        final int generation = ++loadGeneration;
         GetArchivesTask task = new GetArchivesTask(ctx) {
             @Override
             public void onSuccess(ArrayList<ArchiveHelper.ArchiveCursor> archives) {
+                if (destroyed || generation != loadGeneration) {
+                    return;
+                }
+                Parcelable listState = pendingListState != null
+                        ? pendingListState
+                        : layoutManager.onSaveInstanceState();
+                pendingListState = null;
                 archiveListView.setAdapter(new ArchiveRecyclerAdapter(ctx, archives));
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
             }
         };
         task.execute();
@@ -87,4 +124,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied (first load still running) is passed on unchanged.
+        outState.putParcelable(STATE_ARCHIVE_LIST, pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
